The phone line in the trip comment dialog does not show its real state. When the comment is too short and the fallback connection message appears, the "call" title and phone line are left as the layout defines them, so they may show even though there is nothing to call. When a number can be dialed, nothing marks it as tappable. The phone line should appear only when it applies, and look like a link only when tapping it dials.

In onViewCreated the phone is first normalized into phoneCleared, and then the code branches on the comment length. Below five characters the comment is replaced with the fixed "Нестабильное соединение…" text, and only mTripComment is touched. The comment there says so outright: the call title and phone views are left untouched. So whatever the layout gives mCallTitle and mPhoneNumber is what the user sees beside an error message. Because the long-comment branch explicitly sets mCallTitle to VISIBLE, the layout probably hides it by default. The phone view probably has no such default, so it can show leftover layout text under a message that has nothing to do with calling. In the long-comment branch the number becomes clickable and gets a dial listener when phone is non-empty, but it looks the same as the "номер не указан" placeholder. Nothing shows that one of them is tappable.

I want the views to follow one rule: the phone row is shown only when the comment branch is active, and it is drawn as a link only when it actually dials. In the short-comment branch I set both mCallTitle and mPhoneNumber to GONE. In the other branch I set mPhoneNumber back to VISIBLE, since the dialog could be rebuilt, and I toggle Paint.UNDERLINE_TEXT_FLAG on its paint flags. I OR the flag in when the number is dialable and mask it out when it is not, so other paint flags stay as they are. I could have used a SpannableString with an UnderlineSpan, but paint flags keep setText(phoneCleared) unchanged and need only the android.graphics.Paint import. I also compute the "phone != null && !phone.isEmpty()" condition once as a local dialable flag. The clickable state, the underline and the listener then cannot drift apart. Today that condition is written out twice.

The normalization block stays as it is. The empty-phone case still sets clickable false and yields "номер не указан", and the later setClickable(dialable) agrees with it. A null phone only happens when the comment key is missing, and comment.length() would already fail in that case, so I do not handle it. The comment above the length check has to change, because "left untouched" becomes false. The comment about clickability now also mentions the underline.

Two examples. With comment "ok" and phone "900", the present code shows the fallback message and leaves mPhoneNumber with its layout content while mCallTitle keeps its layout visibility. With the new lines both are GONE and only the message remains. With comment "Подъезд 3" and phone "79001", both versions show "+79001", clickable, dialing "tel:+79001". The new version also underlines it. With the same comment and an empty phone, both show "номер не указан", not clickable, and the new version makes sure it is not underlined.

A UI test should check three things: the phone and title are hidden for a comment shorter than five characters, the underline flag is set for a non-empty phone, and the flag is clear for an empty one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -113,23 +114,32 @@
             }
         }
 
-        // Below five characters the comment is replaced by a fixed message, and the call title and
-        // phone views are left untouched in this branch.
+        // Below five characters the comment is replaced by a fixed message; there is nothing to
+        // call then, so the call title and phone views are hidden in this branch.
         if (comment.length() < 5) {
             comment = "Нестабильное соединение. Пожалуйста,повторите попытку позже";
             mTripComment.setText(comment);
+            mCallTitle.setVisibility(View.GONE);
+            mPhoneNumber.setVisibility(View.GONE);
         } else {
+            boolean dialable = phone != null && !phone.isEmpty();
             mCallTitle.setVisibility(View.VISIBLE);
             mTripComment.setText(comment);
-            // The view is clickable, and gets a dial listener, only when a non-empty phone was
-            // supplied.
-            mPhoneNumber.setClickable(phone != null && !phone.isEmpty());
+            // The view is clickable, underlined like a link and gets a dial listener only when a
+            // non-empty phone was supplied.
+            mPhoneNumber.setVisibility(View.VISIBLE);
+            mPhoneNumber.setClickable(dialable);
             mPhoneNumber.setText(phoneCleared);
+            if (dialable) {
+                mPhoneNumber.setPaintFlags(mPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mPhoneNumber.setPaintFlags(mPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             // Copied into a local variable, because the lambda can capture only effectively final
             // locals.
             String finalNumber = phoneCleared;
-            if (phone != null && !phone.isEmpty()) {
+            if (dialable) {
                 mPhoneNumber.setOnClickListener(v1 -> {
                     dialNumber("tel:" + finalNumber, v1);
                 });
